In the widget's flight list activity, the code that handles tapping and deleting a row is more roundabout than the job needs. The item click listener passes through a field and a separate factory method, although it is installed only once. The choice of row to delete is one dense expression that asks the list for its selection twice, and the confirmation toast is written out in full for each outcome. Please simplify this so the selection rule and the delete flow can be read at a glance. Users must see the same behaviour: same row removed, same messages.

The tap handling takes a detour. The code calls getListnerClick, stores the result in the itemClickListener field, and hands that field to setOnItemClickListener in the very next statement. The listener itself does one thing: it copies the clicked position into tappedPosition. To learn that, a reader has to go from the field to the assignment to the factory method, whose comment has an empty return tag and says little about what happens. Nothing in this set-up needs the listener afterwards, so the field holds state for no benefit.

Deletion has a similar problem of shape. The row is chosen by a conditional expression that tests isFocused, tests that getSelectedItemPosition is above -1, then calls getSelectedItemPosition again to obtain the value it has just tested, and otherwise falls back to tappedPosition. The rule is sound, but it has to be unpicked from a wrapped line at the top of deleteRow. At the other end, the success and failure branches each build a complete Toast, with the same context and the same LENGTH_SHORT, and differ only in the string resource.

For the listener, I create it directly in the setOnItemClickListener call and drop both the field and getListnerClick. Keeping the factory method and removing only the field would be a smaller step, but it would still separate a one-line action from the only place that installs it. The comment saying that removal waits for the delete menu item stays with the assignment, because that is the part a reader could get wrong.

For the row, I move the choice into a private method, findRowToDelete, which reads the selection once into a local and returns it if it is above -1, and returns tappedPosition in every other case. I prefer this to rearranging the expression in place, because the focus and touch mode explanation then documents a method with a clear result instead of sitting in the middle of the delete steps. The bound remains strictly greater than -1, so row 0 still counts as a valid selection.

For the toast, a local messageId starts as R.string.nodeleteitem and becomes R.string.deletesusstr in the branch that deletes. A single Toast call follows the branch. I could instead choose the string with a second test of position after the branch, but that would state the same condition twice, which is the sort of repetition I want to remove. The resource id is held in an int, so the same makeText overload applies, and inside deleteRow a plain this is the same activity that the qualified form names. The toast still comes after showError(0) when a row has been deleted.

Two inputs show that the outcome holds. Suppose the list is not focused and the user has tapped the third row, so tappedPosition is 2: the present expression fails its isFocused test and gives 2, and findRowToDelete skips its outer branch and returns 2, with the deletesusstr toast either way. Now suppose the list is focused with row 4 selected and tappedPosition still 2: both forms give 4, the present one after two selection calls and the new one after a single call.

The edge cases are the combinations with nothing to use. A focused list whose selection is -1 must fall back to the tap rather than return -1 straight away, which is why the inner test returns only for a real selection and otherwise drops through to the last line. If no tap is recorded either, the result is -1, the position > -1 check fails, and nodeleteitem is shown. The reset of tappedPosition after a deletion stays where it is, so a second delete without a new tap still cannot take the row that moved up.

A test should pin down that selection table: focused with a selection, focused without one, unfocused after a tap, and neither, checking the position used and the message shown in each. The provider refers to this activity only by its class when it builds an intent, so that use is unaffected. The members I remove are private, and no import has to change, since AdapterView is still used by the listener.

@@ -31,7 +31,6 @@
 
 public class AppwidgetFlightListActivity extends BaseListActivity {
 	private FlightListAdapter bookNowAda = null;
-	private AdapterView.OnItemClickListener itemClickListener = null;
 	/**
 	 * Position of the last tapped row, or -1 when none is recorded; deleteRow resets it after each
 	 * removal.
@@ -132,24 +131,13 @@
 		listView.setLongClickable(true);
 
 		// Item clicks record the tapped row so it can be deleted.
-		itemClickListener = getListnerClick();
-
-		listView.setOnItemClickListener(itemClickListener);
-	}
-
-	/**
-	 * This methods replies to the list view one item click
-	 * 
-	 * @return
-	 */
-	private AdapterView.OnItemClickListener getListnerClick() {
-		return new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Only records the row; removal waits for the delete menu item.
 				tappedPosition = position;
 			}
-		};
+		});
 	}
 
 	/**
@@ -186,11 +174,24 @@
 
 	}
 
+	/**
+	 * Position of the row to delete, or -1 when there is none. A focused, selected row is used. In
+	 * touch mode the list usually has no selection, so getSelectedItemPosition returns -1 and the
+	 * last tapped row is used instead.
+	 */
+	private int findRowToDelete() {
+		if (listView.isFocused()) {
+			int selected = listView.getSelectedItemPosition();
+			if (selected > -1) {
+				return selected;
+			}
+		}
+		return tappedPosition;
+	}
+
 	private void deleteRow() {
-		// A focused, selected row is used. In touch mode the list usually has no selection, so
-		// getSelectedItemPosition returns -1 and the last tapped row is used instead.
-		int position = listView.isFocused() && listView.getSelectedItemPosition() > -1
-				? listView.getSelectedItemPosition() : tappedPosition;
+		int position = findRowToDelete();
+		int messageId = R.string.nodeleteitem;
 		// Example: tapping the third row sets tappedPosition to 2; with no focused selection this
 		// removes index 2 and later rows move up one place.
 		if (position > -1) {
@@ -199,12 +200,9 @@
 			// the old slot.
 			tappedPosition = -1;
 			showError(0);
-			Toast.makeText(AppwidgetFlightListActivity.this,
-					R.string.deletesusstr, Toast.LENGTH_SHORT).show();
-		} else {
-			Toast.makeText(AppwidgetFlightListActivity.this,
-					R.string.nodeleteitem, Toast.LENGTH_SHORT).show();
-		}
+			messageId = R.string.deletesusstr;
+		}
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
 
 	}
 
